On the micro detail cards only the detail button leads to the product; tapping a picture, the largest part of the card, does nothing. Tapping any picture should open the same destination as that card's detail button, so shoppers can go straight from the image.

The logic that chooses where a card leads sits in an anonymous listener handed straight to `btnDetail`. It opens `ItemActivity` when `navItemData.Url` is null or empty, and otherwise passes the address to `UrlIntercept.urlGo`. Because that listener has no name, nothing else on the card can share it, and the class comment likewise names only the detail button as the way to the product. The pictures in the pager are the obvious thing to tap, yet they have no part in this.

I give the listener a local name, `openDetail`, and attach it to the button and to every view in `list`, which holds the card's picture pages. The branch on `Url` stays in one place, so the button and the pictures cannot drift apart. Setting a listener on the `ViewPager` itself looks shorter, but the pager handles touches for swiping and does not turn a tap into a click on its own. The page views do, and the pager still takes over a horizontal drag, so swiping between pictures keeps working. Having a picture call `performClick` on the button would also work, but it ties the picture to another view for no gain.

Take an entry whose `Url` is empty. Today the button starts `ItemActivity` with the item id and the `HomeWaterfallFlow` source, while a tap on the second picture has no handler here. With the shared listener, that tap starts the same screen with the same two extras. For an entry with a non-empty `Url`, a picture tap goes to `UrlIntercept.urlGo` with that value, just as the button does. Picture taps therefore carry the same source tag as button taps, which seems right since they are the same action.

A card with no pictures simply gets no extra listeners. The pages are probably built afresh for each bind, so a recycled card should not keep a listener for an old item. It still has to be checked that `BasePagerAdapter` sets no click listener of its own on the pages. A test should pin down both `Url` cases for a picture that is not the first, and that the button still behaves as before.

@@ -2,8 +2,9 @@
  * Binds NavItemData entries, each wrapping an Item in Data, into the same card layout as the
  * waterfall feed. Each card has a ViewPager of the pictures with a page counter, then the name,
  * appeal, price and tags. The cart button opens one shared SkuDialog for the tapped item. The
- * detail button opens the entry's Url through UrlIntercept when it is set, and ItemActivity with
- * the item id otherwise. The context must be an Activity, because the constructor casts it.
+ * detail button and a tap on any picture both open the entry's Url through UrlIntercept when it
+ * is set, and ItemActivity with the item id otherwise. The context must be an Activity, because
+ * the constructor casts it.
  */
 package com.weltedex.shop.func.common.adapter;
 
@@ -133,7 +134,8 @@
             }
         });
 
-        holder.getView(R.id.btnDetail).setOnClickListener(new View.OnClickListener() {
+        // Shared by the detail button and the pictures, so both always lead to the same place.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty Url opens the item detail screen tagged HomeWaterfallFlow. Any
@@ -147,7 +149,13 @@
                     UrlIntercept.urlGo(navItemData.Url);
                 }
             }
-        });
+        };
+        holder.getView(R.id.btnDetail).setOnClickListener(openDetail);
+        // The listener goes on each picture page, because ViewPager uses touches for swiping and
+        // does not report a tap as a click itself.
+        for (View page : list) {
+            page.setOnClickListener(openDetail);
+        }
 
     }
 
